When a report has several filters selected, an expense stays in the list only if it matches every one of them. A user who selects ALERTS and RECEIPTS to find everything that needs attention therefore misses an expense that has exceptions but no missing receipt. Please let the screen choose between matching all selected filters and matching at least one, and let it observe the current choice. Matching all must stay the default, so existing screens show the same lists. The choice need not be remembered between visits, and the stored options must not change.

The filtering in applyFilterOptionsOnExpenses builds a map from filter name to Boolean for each expense. It then keeps the expense only when map.all { it.value } holds. The selected filters are therefore always combined with a logical AND, and nothing in the function can ask for another combination. That suits narrowing a list down, but it does not suit collecting every expense that has at least one of several problems.

Take the stored filters ALERTS and RECEIPTS, and an expense with hasExceptions true, isImageRequired true and isReceiptAttached true. The present code records ALERTS as true, because the expense has exceptions. It records RECEIPTS as false, because that filter wants an expense whose receipt is still missing. The all check then fails and the expense is dropped, although it clearly has something to look at.

Under the new code the same expense gives the same two answers, true for ALERTS and false for RECEIPTS. In the ALL mode the result is still false and the expense is dropped as before. In the ANY mode one true answer is enough, so the expense is kept. An expense without exceptions whose receipt is attached answers false twice, so it is dropped in both modes.

I model the choice as an enum with the constants ALL and ANY rather than as a Boolean. A flag would be shorter, but a call that passes true does not say which combination it asks for. The enum also makes the when over the mode exhaustive as an expression, so a third mode could not be added without deciding how it filters. I nest it in the view model because it only has meaning for this filtering.

The mode could be put into the combining check alone, by choosing between map.all and map.any while leaving the map in place. That would work, but both modes need only a yes or no per filter, so the map has no purpose beyond carrying those answers to the end. I prefer to move the per-filter rules into a private function, matchesFilterOption, and let a second one, matchesFilterOptions, combine the answers. The rules then exist once, and neither mode can drift from the other.

Moving the rules must not alter them. ALLOCATIONS still matches anything whose allocationState is not NOT_ALLOCATED. RECEIPTS still needs isImageRequired to be true and isReceiptAttached to be false. ITEMIZATIONS and ALERTS still compare their flags with true, so a null flag still fails to match. The only difference in evaluation is that all and any stop at the first decisive answer, whereas the map is always filled completely. These checks only read properties of the expense, so stopping early should have no visible effect.

A filter name that occurs twice needs a moment's thought, because the map collapses duplicates into one key and the new code evaluates the list directly. The same name gives the same answer for the same expense, so repeating it cannot change the result of all or of any. No deduplication is needed.

An unrecognised filter name deserves more care. Today it is recorded as false, which removes every expense. In the ALL mode that stays true, because one false answer still fails the check. In the ANY mode a false answer only means that this filter contributes nothing. With ALERTS and an unknown name selected, an expense with exceptions is kept. If the unknown name is the only filter, the list is empty in both modes. The existing comment promises removal in all cases, so it has to be reworded for the two modes.

An empty selection is the other boundary. On an empty list all returns true but any returns false, so an ANY mode applied blindly would hide every expense when no filter is selected. The existing isNotEmpty check keeps that case away from the matching code, and its comment says every expense is copied in the original order. I leave that check in front of the new call, so the mode has no influence until at least one filter is selected.

The screen has to know the current mode to draw its control, and it has to hear about a change so it can filter again. The class already exposes sortOptionSelected and filterOptionsSelected as LiveData, so I add filterMatchModeSelected in the same form. A new handler, onFilterMatchModeSelected, sets its value. Like the other direct value assignments, this must happen on the main thread, and the comment on the handler says so.

I do not save the mode. The stored options carry a sort option and a filter list, and extending them would affect saved data and the interactor, which is more than this feature needs. Adding a special name to the filter list would be worse, because the filtering treats any unknown name as a filter that never matches. Keeping the mode in memory means a new instance starts with ALL, and the comments state this openly.

In init I set the mode to ALL next to the initial sort option, so an observer gets a value as soon as the report is initialised. A mode chosen before init would be overwritten, which fits the documented rule that init runs before clicks are handled. The filtering itself falls back to ALL when the LiveData is still null, so calling it early gives the present result. The mode is read once per filtering pass, next to the stored options, so one pass cannot mix two modes.

Existing callers need no change. ReportDetailsViewModel calls init with a report id, a type and its viewModelScope, and it passes sort options to onHandleSortOptionsClickEvents; both signatures stay as they are. A screen that offers the choice must call the new handler and run the filtering again when the new LiveData changes. Existing observers of the sort option or filter list are not triggered by a mode change. The header comment also speaks of two LiveData fields, so I reword it to name the ones the collector fills.

A test should pin down the ALERTS and RECEIPTS example in both modes, with a fake interactor returning those two filters. It should also check that the default equals ALL, both before and after init. Further cases should cover an empty selection under ANY, which keeps everything, and an unknown name both alone and beside ALERTS. A last case should confirm that a single filter gives the same list in both modes, and that choosing a mode calls no update on the interactor.

@@ -1,11 +1,12 @@
 /*
  * Holds the sort option and filter choices for one report and applies them to expense lists. init
  * records the report id, seeds the sort option from the interactor, and launches a coroutine that
- * copies every stored-options update into the two LiveData fields. Sort clicks come in as a footer
- * action id or as a SortOption; each is persisted through the interactor and then published.
- * sortAndFilterExpenses filters by the stored options and sorts with the current option. Injection
- * must finish before init, and init must run before clicks are handled, or storeInDb finds no
- * report id.
+ * copies every stored-options update into the sort option and filter list LiveData. Sort clicks
+ * come in as a footer action id or as a SortOption; each is persisted through the interactor and
+ * then published. The filter match mode is published as well, but it is held only in memory.
+ * sortAndFilterExpenses filters by the stored options under the current match mode and sorts with
+ * the current option. Injection must finish before init, and init must run before clicks are
+ * handled, or storeInDb finds no report id.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.reportdetails
 
@@ -40,6 +41,9 @@
     var reportType = "REGULAR"
     val sortOptionSelected = MutableLiveData<SortOption>()
     open val filterOptionsSelected = MutableLiveData<List<String>?>()
+
+    /** Not persisted, so every new instance starts with ALL. */
+    val filterMatchModeSelected = MutableLiveData<FilterMatchMode>()
 
     /**
      * A null selection does nothing. Otherwise the option is saved first and then set as the
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Chooses whether an expense must match every selected filter or at least one of them. Unlike
+     * the sort option, the mode is not saved. It is set as the LiveData value, which must happen on
+     * the main thread.
+     */
+    fun onFilterMatchModeSelected(selectedMatchMode: FilterMatchMode) {
+        filterMatchModeSelected.value = selectedMatchMode
+    }
+
+    /**
      * valueOf throws IllegalArgumentException if the stored string is not the exact name of a
      * SortOption constant.
      */
@@ -104,38 +117,11 @@
         val filteredList = mutableListOf<ReportExpenseDAO>()
         val optionsFromDB =
             reportSortAndFilterInteractor.getExpenseSortAndFilterOptions(reportId)
+        val matchMode = filterMatchModeSelected.value ?: FilterMatchMode.ALL
         // With no stored filters, every expense is copied into a new list in its original order.
         if (optionsFromDB.filterOptions.isNotEmpty()) {
             expensesFromDAO.forEach { expenseDAO ->
-                val map = mutableMapOf<String, Boolean>()
-                optionsFromDB.filterOptions.forEach {
-                    when (it) {
-                        "ALLOCATIONS" -> {
-                            map[it] = !expenseDAO.allocationState.equals("NOT_ALLOCATED")
-                        }
-                        "RECEIPTS" -> {
-                            // A RECEIPTS match is an expense that needs an image and has no
-                            // receipt attached. Because the checks compare with true or false, a
-                            // null flag never matches.
-                            map[it] =
-                                expenseDAO.isImageRequired == true && expenseDAO.isReceiptAttached == false
-                        }
-                        "ITEMIZATIONS" -> {
-                            map[it] = expenseDAO.hasItemizations == true
-                        }
-                        "ALERTS" -> {
-                            map[it] = expenseDAO.hasExceptions == true
-                        }
-                        else -> {
-                            // An unrecognised filter name is recorded as false, so it removes
-                            // every expense. For example, with the filters ALERTS and RECEIPTS, an
-                            // expense that has exceptions but has its receipt attached is dropped.
-                            map[it] = false
-                        }
-                    }
-                }
-                // An expense is kept only if it matches every selected filter
-                if (map.all { it.value }) {
+                if (matchesFilterOptions(expenseDAO, optionsFromDB.filterOptions, matchMode)) {
                     filteredList.add(expenseDAO)
                 }
             }
@@ -146,6 +132,35 @@
         }
         return filteredList
     }
+
+    /**
+     * Combines the selected filters for one expense. For example, with the filters ALERTS and
+     * RECEIPTS, an expense that has exceptions but has its receipt attached is dropped under ALL
+     * and kept under ANY.
+     */
+    private fun matchesFilterOptions(
+        expenseDAO: ReportExpenseDAO,
+        filterOptions: List<String>,
+        matchMode: FilterMatchMode
+    ): Boolean =
+        when (matchMode) {
+            FilterMatchMode.ALL -> filterOptions.all { matchesFilterOption(expenseDAO, it) }
+            FilterMatchMode.ANY -> filterOptions.any { matchesFilterOption(expenseDAO, it) }
+        }
+
+    private fun matchesFilterOption(expenseDAO: ReportExpenseDAO, filterOption: String): Boolean =
+        when (filterOption) {
+            "ALLOCATIONS" -> !expenseDAO.allocationState.equals("NOT_ALLOCATED")
+            // A RECEIPTS match is an expense that needs an image and has no receipt attached.
+            // Because the checks compare with true or false, a null flag never matches.
+            "RECEIPTS" ->
+                expenseDAO.isImageRequired == true && expenseDAO.isReceiptAttached == false
+            "ITEMIZATIONS" -> expenseDAO.hasItemizations == true
+            "ALERTS" -> expenseDAO.hasExceptions == true
+            // An unrecognised filter name never matches, so it removes every expense under ALL
+            // and has no effect beside other filters under ANY.
+            else -> false
+        }
 
     /**
      * Reads the stored options synchronously for the id given, which need not be the id stored by
@@ -171,6 +186,8 @@
         // Seeded synchronously so a sort option is available before the launched collector's first
         // emission.
         sortOptionSelected.value = getInitialSortOption(reportId)
+        // The match mode is not part of the stored options, so it always starts with ALL.
+        filterMatchModeSelected.value = FilterMatchMode.ALL
         scope.launch {
             listenToSortAndFilterOptions(reportId)
         }
@@ -182,6 +199,15 @@
     private val DATE_IRI = 4
     private val TIMELINE_IRI = 5
 
+    /** How the selected filters are combined when an expense is checked against them. */
+    enum class FilterMatchMode {
+        /** An expense is kept only if it matches every selected filter. */
+        ALL,
+
+        /** An expense is kept if it matches at least one selected filter. */
+        ANY
+    }
+
     fun sortAndFilterExpenses(expenses: List<ReportExpenseDAO>): List<ReportExpenseDAO> {
         // Empty input is returned as the same instance. Otherwise a new filtered list is returned,
         // left unsorted if no sort option has been set yet.
